The memory detail screen's activity is harder to follow than its small job warrants. The back handling leaves the method by returning from inside a `runCatching` lambda, `onCreate` mixes three unrelated pieces of setup in one body, the log tag is spelled out in every log call, and `onDestroy` is overridden only to call its parent. Please tidy this up so that each concern can be read and changed alone. Behaviour must stay the same: the back rules, including the fallback after a failure, the log texts and tag, the setup order and the permission callbacks.

The part I care about most is `onBackPressed`. Today it wraps everything except the final `super.onBackPressed()` in `runCatching`, logs the value of `DeepLinkHandler.handledCount`, and, if that value is 1, calls `finish()` and `openMemoryList()` and then returns. That `return` sits inside the lambda but leaves the whole method, which is legal only because `runCatching` is inline. A reader has to notice this to understand why `super.onBackPressed()` does not also run after the list has been opened.

The method therefore answers one question, whether the back press has been dealt with, but it answers through control flow and not through a value. I want that answer to be a Boolean. A private `returnToMemoryList()` does the logging, the check and the navigation, and it returns true only when the list has been opened. `onBackPressed` then shrinks to one condition: if the helper returns false, call `super.onBackPressed()`.

With `handledCount` at 1, the present lines log the count, call `finish()`, call `openMemoryList()` and return without reaching the parent. In the new version `isLastActivity` is true, the same two calls run in the same order, the lambda yields true, and the parent is skipped. With `handledCount` at 2, the present lines log, skip the branch, leave `runCatching` normally and call `super.onBackPressed()`. The new helper yields false, so the parent runs there too.

The failure path needs the most care. Suppose the count is 1 and `openMemoryList()` throws. At present `finish()` has already run, the exception is caught, `onFailure` logs the warning, and execution continues to `super.onBackPressed()`. The new helper keeps the navigation inside `runCatching`, keeps the same `onFailure`, and ends with `getOrDefault(false)`, so the warning is logged and the parent still runs. Moving `finish()` and `openMemoryList()` out of the protected block would look tidier, but an exception from either of them would then escape, so I am not doing that.

I also considered replacing the override with the `OnBackPressedCallback` mechanism, since it is the newer way to handle back on this platform. That would change when the handler runs relative to other registered callbacks, and the failure path could no longer simply fall through to the parent's handling. It is a behavioural migration and not a simplification, so it does not belong here.

`onCreate` has a different problem. After `setContentView(binding.root)` it hands the intent extras to the embedded fragment, then configures the navigation bar, then installs an insets listener that clears the padding of `android.R.id.content`. These three steps share nothing except `binding` and the activity itself, yet the only thing separating them is comments. I give each step a named private function, `passExtrasToFragment()`, `styleNavigationBar()` and `clearContentPaddingOnInsets()`, and I turn the comments into their documentation.

The order of these steps stays exactly as it is: arguments first, then the navigation bar, then the listener, all after the content view is set. The fragment step is the sensitive one, because the arguments have to be in place by the time the fragment reads them, and I have not checked when that happens. Keeping the call directly after `setContentView` means I do not have to rely on any assumption there. An intent without extras still assigns null to `arguments`, as it does now.

Two small details in those steps are worth cleaning while the code moves. The fragment type is written as `androidx.fragment.app.Fragment` in the middle of the call, so I import it and use the short name. Inside `window?.run`, the code passes `window` to `WindowInsetsControllerCompat`, which goes back to the activity's property although the receiver is already that `Window`. Passing `this` next to `decorView` makes it plain that both arguments belong to the same object. The null-safe call stays, and so do the colour value 0 and the `!DarkModeUtils.isDarkMode()` argument.

The `onDestroy` override contains only `super.onDestroy()`. Without it, the call goes straight to the inherited implementation, which is what happens today after one extra hop. It suggests that there is cleanup here when there is none, so it can go. The two permission overrides are different, because each of them logs after calling its parent, and they stay.

The string "MemoryDetailActivity" appears as the tag in the info and warning calls of the back handling and again in both permission callbacks. That makes four literals that have to agree for log filtering to work. The class already has an empty `companion object`, so a private `TAG` constant fits there without adding a new public name. The value is the same string, so the log output keeps its tag, and the message texts do not change either.

I decided against a helper that would merge `permissionAllGranted` and `permissionsGranted`. They share only the shape of a parent call followed by a log line, they have different signatures, and each must call its own parent method. `debugWithThrowable` also probably records a stack trace, and an extra function in between would then show up in it. Replacing the literal with `TAG` removes the only real repetition.

For callers nothing should differ. The tests in the program create this activity through Robolectric and launch it through `ActivityScenario`, and both depend only on the class and on the intent they pass. The new functions are private, the companion object keeps its visibility, and no signature of a remaining method changes.

A test for this work should pin down the back handling, because that is where the control flow is restructured. With a count of 1, the activity is finishing and the list has been requested once. With a count of 2, the parent handling runs and the list is not requested. With a count of 1 and a failure while opening the list, the warning is logged and the parent handling still runs. For `onCreate`, it is enough to check that the fragment's arguments carry an extra from the launching intent, and that the content view has zero padding after insets are dispatched.

@@ -18,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.Fragment
 
 import com.oplus.aimemory.activity.DeepLinkHandler
 import com.oplus.aimemory.base.PermissionActivity
@@ -69,20 +70,27 @@
     }
 
     override fun onBackPressed() {
-        // If logging or the count check throws, the error is logged and default back handling
-        // runs. A count of 1 finishes and opens the list, while a count of 2 falls through to
-        // super.
-        runCatching {
-            AiMemoryLog.info("MemoryDetailActivity", "onBackPressed() -> storedActivityNum ${DeepLinkHandler.handledCount}")
-            // Last stored activity: open the memory list instead of the default back handling
-            if (DeepLinkHandler.handledCount == 1) {
-                finish()
-                openMemoryList()
-                return
-            }
-        }.onFailure { AiMemoryLog.warn("MemoryDetailActivity", "onBackPressed() -> failed $it") }
-        super.onBackPressed()
+        if (!returnToMemoryList()) {
+            super.onBackPressed()
+        }
     }
+
+    /**
+     * Finishes and opens the memory list when this is the last stored activity, that is, when the
+     * count is exactly 1. Returns true only if that succeeded. For any other count, or if logging,
+     * the count check or the navigation throws, it returns false so that default back handling
+     * runs; the error is logged.
+     */
+    private fun returnToMemoryList(): Boolean = runCatching {
+        AiMemoryLog.info(TAG, "onBackPressed() -> storedActivityNum ${DeepLinkHandler.handledCount}")
+        val isLastActivity = DeepLinkHandler.handledCount == 1
+        if (isLastActivity) {
+            finish()
+            openMemoryList()
+        }
+        isLastActivity
+    }.onFailure { AiMemoryLog.warn(TAG, "onBackPressed() -> failed $it") }
+        .getOrDefault(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the window is set up edge to edge before content is
@@ -91,15 +99,34 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMemoryDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The intent extras (e.g. "id") reach the fragment declared in the layout as its arguments.
-        binding.fragmentContainer.getFragment<androidx.fragment.app.Fragment>().arguments = intent.extras
+        passExtrasToFragment()
+        styleNavigationBar()
+        clearContentPaddingOnInsets()
+    }
+
+    /**
+     * The intent extras (e.g. "id") reach the fragment declared in the layout as its arguments.
+     */
+    private fun passExtrasToFragment() {
+        binding.fragmentContainer.getFragment<Fragment>().arguments = intent.extras
+    }
+
+    /**
+     * Makes the navigation bar transparent; its icons are dark in light mode and light in dark
+     * mode.
+     */
+    private fun styleNavigationBar() {
         window?.run {
             navigationBarColor = 0
-            // Navigation bar icons are dark in light mode and light in dark mode.
-            WindowInsetsControllerCompat(window, decorView)
+            WindowInsetsControllerCompat(this, decorView)
                 .setAppearanceLightNavigationBars(!DarkModeUtils.isDarkMode())
         }
-        // Clear the padding of the content view whenever insets are applied
+    }
+
+    /**
+     * Clears the padding of the content view whenever insets are applied.
+     */
+    private fun clearContentPaddingOnInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             findViewById<View>(android.R.id.content)?.setPadding(0, 0, 0, 0)
             // Insets are returned unconsumed so child views still receive them.
@@ -107,18 +134,14 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     override fun permissionAllGranted() {
         super.permissionAllGranted()
-        AiMemoryLog.debugWithThrowable("MemoryDetailActivity", "permissionAllGranted")
+        AiMemoryLog.debugWithThrowable(TAG, "permissionAllGranted")
     }
 
     override fun permissionsGranted(permissionGrantedList: ArrayList<String?>) {
         super.permissionsGranted(permissionGrantedList)
-        AiMemoryLog.debugWithThrowable("MemoryDetailActivity", "permissionsGranted")
+        AiMemoryLog.debugWithThrowable(TAG, "permissionsGranted")
     }
 
     /**
@@ -130,5 +153,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "MemoryDetailActivity"
+    }
 }
